Whether a transaction is split currently depends on which call a thread happens to see first. Split rules are read using that first call's arguments. A call with too few arguments makes the thread lose rules for good, and a non-numeric argument index leaves only the rules read before it. Matching transactions then keep their plain names on some threads and not on others.

The configured rules alone should decide, on every thread and whatever the call order. A rule for an argument the call lacks simply doesn't match. A bad index costs only its own rule and is logged as an error.

The gate in front of the renaming asks, for each SplitConfigSource binding, whether its rules let the call through. matchesSplitRules answers in an inverted way: it returns false when a rule matches and true when none does, and the caller gives up with null on true. The rules come from the source's XML element and are kept in a per-thread map, so each thread parses each source once and then relies on what it stored.

The trouble is that the stored set is not a function of the configuration. Parsing happens only if params is non-null and non-empty, and inside the loop a rule is kept only if its index satisfies afi < params.length. Both tests look at the call that happens to trigger the parsing, yet the result is stored under the source alone and reused for every later call on that thread.

Take a source with a single rule for argument index 1, bound to two overloads, one with one argument and one with two. If a thread first sees the one-argument call, the test is 1 < 1, the rule is dropped and an empty set is stored. When the two-argument call arrives with a second argument that satisfies the rule, the loop over the empty set finds nothing, the method returns true and the name stays as it was. A thread that sees the two-argument call first keeps the rule and splits. A first call with no arguments has the same effect for every rule of the source.

The reverse order is awkward too. If the two-argument call comes first, the rule for index 1 is stored and later handed to matchesField together with a one-element array. What FieldMatchKey does with an index beyond the array still has to be checked, but the splitter should not ask the question: a rule about an argument the call does not have cannot match.

There is a second way to end up with a partial set. The new HashSet goes into the map before any node is read, and Integer.parseInt can throw in the middle of the loop. With three nodes whose indexes are "0", "x" and "1" and a two-argument call, the first call stores the rule for 0, throws at "x" and ends in the catch of matchRule. Every later call on the thread finds the stored set and quietly works with the rule for 0 only; the rule for 1 is never read.

So I want to separate two questions that are mixed today: what the configuration says, and which of its rules apply to this call. The first is answered once per thread and source without looking at any parameters. The second is answered on every call and needs only the number of arguments and the rules.

For the second question the splitter has to know each rule's argument index. FieldMatchKey takes the index in its constructor, but I would rather not rely on it exposing the value, and the change should stay inside this class. A small private holder, SplitRules, keeps the rules in a sorted map from argument index to a set of keys. Its anyMatch walks headMap(params.length), which is exactly the rules with an index below the argument count, the same bound as the present afi < params.length, now applied to the current call.

An alternative is to add the argument count to the cache key, so that each overload gets its own filtered set. That would repair the first example, but it would parse the same element once per count and still store a result shaped by the call. Another is to skip storing when the parameters are empty, which handles only the no-argument case and leaves the dropped index as it is. Keeping the whole configuration and filtering at match time covers all of these with one parse.

I keep the cache per thread. The element is shared and is locked while its nodes are read, and a thread-local map lets later calls avoid that lock. A shared map of finished rule sets would also be possible, but it raises questions about concurrent use of FieldMatchKey that this problem does not need answered.

The nested attribute checks become early returns in a method that handles one node. Each missing attribute still skips only its own node with the same debug text, and a node without attributes is still logged as an error. A non-numeric index joins that pattern: it is caught at the node, logged as an error with the offending text, and the remaining nodes are read. In the three-node example the set then holds the rules for 0 and 1 from the first call onwards, and that first call is evaluated instead of being abandoned.

The set goes into the map only once parsing has returned. If something else fails on the way, nothing partial is remembered and the next call tries again. The price is that a lasting failure of that sort would be met on every call rather than once. The constructor of FieldMatchKey now also runs for rules that used to be dropped, so it is worth checking that it accepts any class name and value text without throwing.

Some results must not move. A call with null or empty parameters still matches nothing and is not split, although it now leads to a full parse. A source with no usable rule still stops the split. A negative index passes the present bound and is handed to matchesField; headMap includes it as well, so I leave that alone. The visible difference is that transactions which kept their plain name because of an unlucky first call now receive the appended value, so more distinct names can appear.

Since the method is being reworked anyway, I turn its answer the right way round. matchesAnySplitRule returns true when a rule matches, and the caller negates it. The method is private, so nothing outside is affected: FieldMatchKey uses getLogger from this class and ServletTransactionMonitor refers to the class object, and neither depends on the rule handling. The class comment and the comment on threadSplitSets both name the old method and need to follow.

A test should pin down independence from order. With one source and a rule for index 1, it should run the one-argument call and then the matching two-argument call on a fresh thread, then the opposite order on another, and expect the same names both times: unchanged for one argument, extended for two. A variant should start with a call without arguments. Another should use the indexes "0", "x" and "1" and check that a call matching only the rule for 1 is split, both as the first call on its thread and as a later one.

@@ -2,9 +2,10 @@
  * Interceptor that renames servlet and ASP.NET transactions by appending a value taken from the
  * call, following the servlet match rule's method split config. On entry, the value comes from a
  * configured argument; on exit, it comes from the return value. Before renaming, matchRule checks
- * every SplitConfigSource binding on the instrumented method. matchesSplitRules parses each
- * source's XML element once per thread into FieldMatchKey rules, and the split proceeds only if
- * each such source has a rule matching the parameters. The appended value is the argument's or
+ * every SplitConfigSource binding on the instrumented method. matchesAnySplitRule parses each
+ * source's XML element once per thread into SplitRules, independently of the call being handled,
+ * and the split proceeds only if each such source has a rule matching the parameters. A rule for
+ * an argument that the call does not have never matches. The appended value is the argument's or
  * return value's toString, or the concatenated results of the configured getters. A null result
  * means the name stays unchanged.
  */
@@ -33,6 +34,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GenericMethodSplitter extends AbstractTransactionInterceptor2
 {
@@ -44,13 +47,50 @@
     private static final int interceptorId;
     private static final Logger logger;
     /**
-     * Per-thread cache from split source to its parsed rules, which lets each thread parse and
-     * read its maps without locking. It is created lazily in matchesSplitRules because the
+     * Per-thread cache from split source to its parsed rules, which lets each thread read its
+     * maps without locking. It holds only completely parsed rules, and they cover the whole
+     * configuration of the source. It is created lazily in matchesAnySplitRule because the
      * ThreadLocal has no initial value.
      */
-    private static final ThreadLocal<Map<SplitConfigSource, Set<FieldMatchKey>>> threadSplitSets;
+    private static final ThreadLocal<Map<SplitConfigSource, SplitRules>> threadSplitSets;
     private static final String[] noArgs;
     private static final String[] strings;
+
+    /**
+     * All rules of one split source, grouped by the index of the argument they look at. The
+     * grouping lets one parsed configuration serve calls with any number of arguments.
+     */
+    private static final class SplitRules
+    {
+        private final SortedMap<Integer, Set<FieldMatchKey>> rulesByArgument = new TreeMap<Integer, Set<FieldMatchKey>>();
+
+        void add(int argumentIndex, FieldMatchKey rule) {
+            Set<FieldMatchKey> rules = this.rulesByArgument.get(argumentIndex);
+            if (rules == null) {
+                rules = new HashSet<FieldMatchKey>();
+                this.rulesByArgument.put(argumentIndex, rules);
+            }
+            rules.add(rule);
+        }
+
+        /**
+         * Returns true as soon as one rule matches. Without parameters nothing can match.
+         */
+        boolean anyMatch(Object[] params) {
+            if (params == null || params.length == 0) {
+                return false;
+            }
+            // headMap leaves out every rule whose argument this call does not have.
+            for (Set<FieldMatchKey> rules : this.rulesByArgument.headMap(params.length).values()) {
+                for (FieldMatchKey rule : rules) {
+                    if (rule.matchesField(params)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 
     @Override
     protected boolean wantsParams()
@@ -107,7 +147,7 @@
                 BciConfigurable configurable = binding.getConfigurable();
                 // Any SplitConfigSource whose rules match none of the parameters, including one
                 // with no rules, stops the split.
-                if (configurable instanceof SplitConfigSource && this.matchesSplitRules((SplitConfigSource)configurable, paramValues)) {
+                if (configurable instanceof SplitConfigSource && !this.matchesAnySplitRule((SplitConfigSource)configurable, paramValues)) {
                     return null;
                 }
             }
@@ -177,84 +217,86 @@
         return null;
     }
 
-    // Caches the split rules of the given source per thread; returns false when one of them matches the parameters.
-    private boolean matchesSplitRules(SplitConfigSource splitConfigSource, Object[] params) {
-        // A source's rules are cached on the first call even when the parameters are empty and
-        // nothing is parsed. That empty set then stays for this thread and source, and later calls
-        // with parameters still return true.
-        Map<SplitConfigSource, Set<FieldMatchKey>> currentThreadSplitSet = threadSplitSets.get();
+    // Returns true when at least one rule of the given source matches the parameters.
+    private boolean matchesAnySplitRule(SplitConfigSource splitConfigSource, Object[] params) {
+        // A source's rules are parsed on its first use in each thread. They depend only on the
+        // source, so it does not matter which call comes first.
+        Map<SplitConfigSource, SplitRules> currentThreadSplitSet = threadSplitSets.get();
         if (currentThreadSplitSet == null) {
-            currentThreadSplitSet = new HashMap<SplitConfigSource, Set<FieldMatchKey>>();
+            currentThreadSplitSet = new HashMap<SplitConfigSource, SplitRules>();
             threadSplitSets.set(currentThreadSplitSet);
         }
-        Set<FieldMatchKey> rules = currentThreadSplitSet.get(splitConfigSource);
+        SplitRules rules = currentThreadSplitSet.get(splitConfigSource);
         if (rules == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug(strings[10] + splitConfigSource + strings[8] + Thread.currentThread().getName() + strings[0]);
             }
-            rules = new HashSet<FieldMatchKey>();
+            // Stored only after parsing has finished, so a failure never leaves a partial set
+            // behind for later calls.
+            rules = this.parseSplitRules(splitConfigSource);
             currentThreadSplitSet.put(splitConfigSource, rules);
-            if (params != null && params.length > 0) {
-                Element splitConfig = splitConfigSource.getElement();
-                if (splitConfig != null) {
-                    // The element is shared by all threads, so it is locked while its nodes are
-                    // read.
-                    synchronized (splitConfig) {
-                        NodeList splits = splitConfig.getElementsByTagName(strings[7]);
-                        if (splits != null) {
-                            int size = splits.getLength();
-                            for (int i = 0; i < size; ++i) {
-                                Node n = splits.item(i);
-                                NamedNodeMap attrs = n.getAttributes();
-                                if (attrs != null) {
-                                    Node argumentIndex = attrs.getNamedItem(strings[2]);
-                                    if (argumentIndex != null) {
-                                        Node className = attrs.getNamedItem(strings[11]);
-                                        if (className != null) {
-                                            Node matchingValue = attrs.getNamedItem(strings[9]);
-                                            if (matchingValue != null) {
-                                                // A non-numeric argument index throws here and ends
-                                                // in matchRule's catch. An index at or past the
-                                                // parameter count drops the rule silently.
-                                                int afi = Integer.parseInt(argumentIndex.getNodeValue());
-                                                if (afi < params.length) {
-                                                    FieldMatchKey fieldMatchKey = new FieldMatchKey(afi, className.getNodeValue(), matchingValue.getNodeValue());
-                                                    rules.add(fieldMatchKey);
-                                                    if (logger.isDebugEnabled()) {
-                                                        logger.debug(strings[12] + fieldMatchKey);
-                                                    }
-                                                }
-                                                continue;
-                                            }
-                                            // Each missing attribute skips only that node, with a
-                                            // debug message, so the remaining nodes are still
-                                            // parsed.
-                                            logger.debug(strings[3]);
-                                            continue;
-                                        }
-                                        logger.debug(strings[1]);
-                                        continue;
-                                    }
-                                    logger.debug(strings[5]);
-                                    continue;
-                                }
-                                // A node with no attributes is logged as an error and skipped.
-                                logger.error(strings[4]);
-                            }
-                        }
-                    }
-                } else {
-                    logger.debug(strings[6]);
-                }
-            }
-        }
-        // Returns false as soon as any rule matches the parameters. It returns true when no rule
-        // matches or the set is empty.
-        for (FieldMatchKey rule : rules) {
-            if (!rule.matchesField(params)) continue;
-            return false;
-        }
-        return true;
+        }
+        return rules.anyMatch(params);
+    }
+
+    // Reads every usable rule of the given source; a source without an element has no rules.
+    private SplitRules parseSplitRules(SplitConfigSource splitConfigSource) {
+        SplitRules rules = new SplitRules();
+        Element splitConfig = splitConfigSource.getElement();
+        if (splitConfig == null) {
+            logger.debug(strings[6]);
+            return rules;
+        }
+        // The element is shared by all threads, so it is locked while its nodes are read.
+        synchronized (splitConfig) {
+            NodeList splits = splitConfig.getElementsByTagName(strings[7]);
+            if (splits != null) {
+                int size = splits.getLength();
+                for (int i = 0; i < size; ++i) {
+                    this.parseSplitRule(splits.item(i), rules);
+                }
+            }
+        }
+        return rules;
+    }
+
+    // Adds the rule described by one node. An unusable node is logged and skipped on its own, so
+    // the remaining nodes are still parsed.
+    private void parseSplitRule(Node split, SplitRules rules) {
+        NamedNodeMap attrs = split.getAttributes();
+        if (attrs == null) {
+            logger.error(strings[4]);
+            return;
+        }
+        Node argumentIndex = attrs.getNamedItem(strings[2]);
+        if (argumentIndex == null) {
+            logger.debug(strings[5]);
+            return;
+        }
+        Node className = attrs.getNamedItem(strings[11]);
+        if (className == null) {
+            logger.debug(strings[1]);
+            return;
+        }
+        Node matchingValue = attrs.getNamedItem(strings[9]);
+        if (matchingValue == null) {
+            logger.debug(strings[3]);
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(argumentIndex.getNodeValue());
+        }
+        catch (NumberFormatException e) {
+            logger.error("Skipping split rule with non-numeric argument index: " + argumentIndex.getNodeValue(), e);
+            return;
+        }
+        // The index is not compared with any call here; SplitRules does that for each call.
+        FieldMatchKey fieldMatchKey = new FieldMatchKey(index, className.getNodeValue(), matchingValue.getNodeValue());
+        rules.add(index, fieldMatchKey);
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[12] + fieldMatchKey);
+        }
     }
 
     private String extractParenthesized(String str) {
@@ -378,7 +420,7 @@
         strings = stringArray;
         interceptorId = FastInterceptorClassRegistry.Id.GenericTransactionMethodSplitter.ordinal();
         logger = Logger.getLogger(decodeString(toXorChars("")));
-        threadSplitSets = new ThreadLocal<Map<SplitConfigSource, Set<FieldMatchKey>>>();
+        threadSplitSets = new ThreadLocal<Map<SplitConfigSource, SplitRules>>();
         noArgs = new String[0];
     }
 }
